The password prompt asks for exactly one decision, change now or defer, but it can act on both. After the defer button is pressed, its request runs in the background while the screen still accepts presses. Pressing "now" in that window opens the password reset while the deferral still goes through, and pressing defer twice sends the request twice. Only the first press should count. While it is being carried out, both buttons should be visibly disabled and further presses ignored. If the deferral is refused or fails, both buttons must work again.

The prompt has one job, which is to get a single decision from the user: change the password now, or put it off. The click handler treats the two buttons as independent. The defer branch calls requestModAfter90Days() and returns, and the other branch starts PasswordResetActivity and finishes. Neither branch looks at whether the other has already begun, so nothing in the handler makes the decision single.

The gap exists because the deferral is asynchronous. requestModAfter90Days() launches a coroutine on MainScope(), whose dispatcher posts the work to the main looper instead of running it on the spot. The click handler has therefore returned before the body of the coroutine starts. Anything that body does to cover the screen comes later still, and a second click that is already in the queue can be handled first.

Take the press sequence btn90, then btnNow, with the second click arriving before the coroutine runs. Today the first click queues the request. The second starts the reset screen with PWD_MOD_TYPE "1" and calls finish(). The coroutine belongs to its own scope and nothing stops it, so the deferral proceeds, and a reply with outCode "1" calls setResult(RESULT_OK) and finish() on a screen that is already closing. The user asked to change the password now, and the server has probably been told to defer as well.

With a claim taken on the first press, the same sequence gives one result. The btn90 click finds choiceInProgress false, sets it to true and launches the request. The btnNow click finds it true, beginChoice() returns false, and neither the reset screen nor finish() is reached. The reply with outCode "1" then closes a screen that is still waiting for it, and the result is delivered in the ordinary way.

The second example is btn90 pressed twice in quick succession. At present each press launches its own coroutine, so two requests go out, and two replies compete to set the result or show a message. Under the new rule the second press returns false from beginChoice() and only one request exists. The same check covers a double press on btnNow, which today runs the branch that starts the reset screen once per click.

I considered relying on the progress dialog, since the finally block dismisses one and it is probably modal. It cannot close the gap, because it can only appear once the coroutine is running, and the whole problem lies before that moment. Showing it earlier, from the click handler, would narrow the window, but the correctness of the decision would then rest on how a dialog intercepts touches. I prefer a rule that is stated where the choice is made.

Disabling the buttons alone would be closer, and I do want that, because the user should see that the press has registered. Still, I don't want the guarantee to depend on how views treat clicks that are already under way when they become disabled. So the flag is the authority and the enabled state follows it. Putting both in the setter of choiceInProgress means they cannot drift apart: whoever changes the flag also changes btn90 and btnNow.

Cancelling the deferral when the user presses btnNow is another possible reading, where the last press wins. I reject it because a request that has already left the device cannot be recalled by cancelling a coroutine. The screen would look as if the user had changed their mind while the server might have recorded the deferral. Letting the first press win is the only order the client can actually keep to.

The claim has to be released on every outcome that leaves the prompt open. Back presses do nothing here by design, so a claim left standing after a failure would trap the user in front of two dead buttons, which is far worse than the fault I am fixing. There are two such outcomes: a reply whose outCode is not "1", and any exception caught in the coroutine. Both pass through the finally block, so that is the one place to release, right after the progress dialog is dismissed. For an outCode of "0", say, the server message is shown as before and both buttons are then enabled again.

Success needs the opposite treatment. After setResult(RESULT_OK) and finish(), the finally block still runs, and an unconditional release would enable the buttons again while the screen is closing. That would open a small window for a press on btnNow after the deferral has succeeded. Testing isFinishing separates the cases without an extra local variable, because finish() sets it synchronously. The btnNow branch never needs a release, since it always ends in finish().

Callers see no difference in what they get back. LoginActivity opens this prompt by its class, and the class name, the "ID" extra and the RESULT_OK on a successful deferral all stay. One limit remains: if the system recreates the activity while a request is running, the new instance starts with a fresh claim. Whether that can happen probably depends on how the activity is declared, and it still has to be checked. Carrying the claim across instances would risk a screen that waits for a reply it never receives, so I leave it out.

A test should press btn90 and then btnNow without letting the main looper run in between, and check that no reset screen is started and that one request is made. It should repeat this with btn90 pressed twice. It should then feed a reply with an outCode other than "1", and separately a thrown exception, and confirm that both buttons are enabled and that a new press is honoured. Finally, it should confirm that after outCode "1" the activity is finishing with RESULT_OK and the buttons stay disabled.

@@ -3,6 +3,9 @@
  * so one of the two buttons must be chosen. "Now" opens PasswordResetActivity with the same ID and
  * type "1", then closes this screen. The other button sends a TCP request, and on success it
  * returns RESULT_OK and finishes.
+ *
+ * Only one choice is carried out at a time. From the first press on, both buttons are disabled and
+ * further presses are ignored, until the screen closes or the request turns out to have failed.
  */
 package com.callatra.activity.more
 
@@ -30,6 +33,17 @@
      */
     private val userId by lazy { intent.getStringExtra("ID") }
 
+    /**
+     * True from the moment a button is pressed until its action has failed. It stays true when the
+     * action closes the screen. The enabled state of both buttons always follows this value.
+     */
+    private var choiceInProgress = false
+        set(value) {
+            field = value
+            binding.btn90.isEnabled = !value
+            binding.btnNow.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -51,23 +65,46 @@
 
         when (v.id) {
             binding.btn90.id -> {
-                requestModAfter90Days()
+                if(beginChoice()) {
+                    requestModAfter90Days()
+                }
             }
 
             binding.btnNow.id -> {
-                DeviceUtil.startActivityNew(this, Intent(this, PasswordResetActivity::class.java).apply {
-                    putExtra("ID", userId)
-                    putExtra("PWD_MOD_TYPE", "1")
-                })
+                if(beginChoice()) {
+                    DeviceUtil.startActivityNew(this, Intent(this, PasswordResetActivity::class.java).apply {
+                        putExtra("ID", userId)
+                        putExtra("PWD_MOD_TYPE", "1")
+                    })
 
-                finish()
+                    finish()
+                }
             }
         }
     }
 
     /**
+     * Claims the screen for the button just pressed. Returns false if an earlier press is still
+     * being carried out, and the new press must then be ignored.
+     *
+     * The flag decides, not the disabled buttons, so the rule does not depend on how the views
+     * treat clicks that are already under way.
+     */
+    private fun beginChoice(): Boolean {
+        if(choiceInProgress) {
+            return false
+        }
+
+        choiceInProgress = true
+        return true
+    }
+
+    /**
      * Runs in a main-thread coroutine. The reply from setTCPListener is cast to String, and a
      * failed cast is caught like any other error.
+     *
+     * Call this only after beginChoice() has returned true. The coroutine starts after the click
+     * has been handled, so the choice has to be claimed before it is launched.
      */
     private fun requestModAfter90Days() {
         MainScope().launch {
@@ -95,8 +132,8 @@
                 val response = TcpManager.setTCPListener(sendData) as String
 
                 val responseData = JsonParser.fromJson(ResponseHeader.serializer(), response)
-                // Only outCode "1" closes the screen. Other codes show the server message and
-                // leave both buttons available.
+                // Only outCode "1" closes the screen. Other codes show the server message, and the
+                // finally block then makes both buttons available again.
                 if("1" == responseData.outCode) {
                     setResult(RESULT_OK)
                     finish()
@@ -112,6 +149,12 @@
 
             } finally {
                 dismissProgressDialog()
+
+                // After a success the screen is closing and the choice stands. In every other case
+                // the user has to be able to choose again, as back presses are ignored.
+                if(!isFinishing) {
+                    choiceInProgress = false
+                }
             }
         }
     }
